The loading button's state switching can leave the button in the wrong visibility. Every call to setShow flips the button's reveal animation, even when the view is already in the requested state. Calling setShow(true) on a button that is already showing hides it and leaves nothing visible. A quick double tap also flips the button twice and reports the click twice. setShow should only change what is on screen when the state actually changes. Clicks that arrive while the view is already loading should neither toggle the button nor reach the callback.

The view keeps one boolean, show, which is true while the button is visible and false while the progress bar is shown. setShow stores the new value and, once the child views exist, calls setLoading(!show). setLoading always calls ViewAnimationsKt.toggleCircularReveal(button) and then sets the progress bar's visibility from its argument. The progress bar is set absolutely, but the button is only ever toggled relative to its current state. The two stay consistent only as long as every setShow call really changes the state. The comment in setLoading already admits that repeated calls with the same value toggle twice, and nothing in the class prevents that.

Take the plainest case. The view starts with show true, the button visible and the progress bar invisible. A caller resets the view by calling setShow(true), for instance after a request finishes or when a binding is reused. The feedback adapter probably does something like this around its submit button. show stays true, setLoading(false) toggles the button away and keeps the progress bar invisible, so the user sees an empty frame. From then on the view is inverted. The next setShow(false) brings the button back and also shows the spinner on top of it.

The click path has the same weakness. The listener installed in setCallback calls setShow(false) and then, if a callback is set, onButtonClick(getId()) without checking show. On the first tap, show becomes false, the button is toggled away, the spinner appears, and the callback fires. The circular reveal takes time, so the button probably still receives a second tap while it animates out. That second tap calls setShow(false) again. The button toggles back into view while the spinner is still visible, and the callback fires a second time with the same id. For a submit button that means a duplicate submission and a view that shows both the button and the spinner.

The root cause is that setShow treats every call as a transition. I want it to compare the requested value with the stored one and return early when they match. A real transition then happens exactly once per change of state, which is the only situation where a relative toggle is correct. This also matches the name: show is state, and setting state to its current value should be a no-op.

I considered making setLoading set the button's visibility directly instead of toggling it. That would throw away the reveal animation that ViewAnimationsKt supplies, and I cannot tell from here whether toggleCircularReveal changes visibility or only some other property. Guarding the transition keeps the animation and relies only on what the code already does. Disabling the button while loading is another option, but it changes the button's appearance, which a style resource might react to. Ignoring the click in the listener is enough and changes nothing visible.

For the click path, the listener checks show first. If the view is already loading, the click is dropped entirely: no toggle and no callback. The order after that stays as it is, so setShow(false) still runs before the callback, and a callback that asks getShow() still sees false. Even with a null callback, a first click still switches to loading, as the comment in setCallback says. With the early return in setShow, the second setShow(false) would already be harmless to the visuals. The guard in the listener is still needed to stop the duplicate onButtonClick.

Edge cases first. setShow is only reachable from outside after the constructor, and setupViews runs there, so the null check on button and progressBar stays as a defensive guard. Its comment now has to describe the real situation. The early return sits before the assignment, so show never diverges from what was applied. A hypothetical call before setupViews with the default value true changes nothing, which matches the freshly built views. A false-then-true sequence behaves exactly as before: one toggle away with the spinner shown, then one toggle back with the spinner hidden.

After the change, the reset case runs differently. setShow(true) on a fresh view returns immediately, the button stays visible, and the spinner stays invisible. In the double-tap case, the first tap hides the button, shows the spinner and reports the id once. The second tap finds show false and does nothing. A later setShow(true) then toggles the button back exactly once and hides the spinner, leaving the view in its starting state.

Several comments have to follow. The class header should say that switching only acts on a real change and that clicks during loading are ignored. The field comment on show should note that setShow compares against it. The comment in setLoading, which claims repeated setShow calls toggle twice, becomes false and should instead say that callers must only invoke it on a real transition. The guard comment in setShow should stop implying that calls before setupViews are a normal path.

A test should pin down the following. setShow(true) on a new view leaves the button visible and the progress bar invisible. Two consecutive setShow(false) calls leave the progress bar visible and toggle the button only once. Performing two clicks invokes the callback exactly once with the view's id, and getShow() is false inside it. A following setShow(true) restores the initial visibility of both children.

@@ -4,7 +4,9 @@
  * are built, because the button's style and text depend on them. Clicking the button first
  * switches to loading, toggling the button through ViewAnimationsKt and showing the progress bar,
  * and then reports the click with this view's id to the registered callback. setShow(true)
- * switches back.
+ * switches back. Switching only touches the child views when the state really changes, and clicks
+ * that arrive while the view is already loading are ignored, so the button cannot be toggled into
+ * the wrong visibility and a click is reported at most once per loading phase.
  */
 package in.selmetro.helper.ui;
 
@@ -34,7 +36,8 @@
     private Integer styleRes;
 
     /**
-     * True while the button is showing, false while loading.
+     * True while the button is showing, false while loading. setShow compares against this value
+     * and does nothing when the requested state is the current one.
      */
     private boolean show = true;
     private ButtonClickCallback callback;
@@ -82,8 +85,8 @@
     }
 
     private void setLoading(boolean value) {
-        // Runs on every setLoading call without checking the current state, so two setShow calls
-        // with the same value toggle the button twice.
+        // The button is toggled relative to its current state, so this must only run on a real
+        // transition between showing and loading; setShow makes sure of that.
         ViewAnimationsKt.toggleCircularReveal(button);
         if (value)
             progressBar.setVisibility(VISIBLE);
@@ -108,6 +111,10 @@
         // Each call replaces the click listener; even with a null callback, a click still switches
         // to loading.
         button.setOnClickListener(view -> {
+            // A click that arrives while already loading (for example a second tap while the
+            // button animates out) must neither toggle the button back nor be reported again.
+            if (!show)
+                return;
             // Loading is shown before the callback runs, so the callback already sees getShow()
             // return false.
             setShow(false);
@@ -117,8 +124,13 @@
     }
 
     public void setShow(boolean show) {
+        // Requesting the current state changes nothing; otherwise setLoading would toggle the
+        // button away although it should stay as it is.
+        if (this.show == show)
+            return;
         this.show = show;
-        // The guard lets setShow run before setupViews without touching child views.
+        // The child views are built in the constructor; the guard only protects against a call
+        // before that has happened.
         if (button != null && progressBar != null) {
             setLoading(!show);
         }
